The institution list always shows every institution it is given. Someone who wants to see only the connections that still need attention has to scroll past the connected ones and tell them apart by colour. The screen that hosts the list should be able to narrow it to connected institutions or to those that are not connected, and go back to all of them. Showing everything stays the default. Each institution must keep its contribution number while others are hidden, and tapping a row must open that same institution. A narrowed list may reflect the statuses as they were when the choice was made.

The adapter binds straight from the list it receives. getItemCount returns mList.size, and onBindViewHolder reads mList[position], so every institution gets a row and row position and list index are the same number. The bind code already divides the institutions into two groups. A status equal to InstitutionModel.STATUS_CONNECTED is drawn in the positive colour with actionView hidden, and any other status is drawn in the negative colour with actionView visible. The host, however, has no way to ask for just one of those groups.

A host could filter the list itself and build a new adapter from the result, but the label rules that out. The text in nameView is the label plus position + 1, so the number comes from the place in whatever list the adapter holds. With a shortened list, the third institution could suddenly be called contribution 1. The adapter is the only place that knows both the full list and the rows on screen, so the filter belongs here.

I add a StatusFilter enum with ALL, CONNECTED and NOT_CONNECTED, and a statusFilter property that starts as ALL. An enum reads better at the call site than a boolean, and a boolean could not express three states. I leave the constructor alone, because the choice is likely to change while the list is open. ShowInstitutionAlreadyConnectedBottomsheetDialog constructs this adapter, and that construction keeps compiling and keeps showing every institution.

When a filter is active, the adapter keeps a list of indices into mList, not a second list of institutions. With indices, fullPositionOf can translate a row position back to the place in mList, and both the number and the tapped institution follow from that one value. A filtered copy of the models would still need a search to recover the original number, and that search would be ambiguous if two entries were equal.

The filter has to agree with what the row shows. The status check in the bind code is exact and case-sensitive, while the click handler compares ignoring case, as the comment there says. I move the exact check into isShownAsConnected and use it for both the colour and the filter. A status that differs from STATUS_CONNECTED only in letter case is therefore still drawn in the negative colour, and it falls under NOT_CONNECTED. If the filter ignored case, the CONNECTED view could contain a row in the negative colour with actionView visible, which would look like a mistake.

Take three institutions where the first and third have STATUS_CONNECTED and the second has some other status. Under the present lines there are always three rows, numbered 1, 2 and 3. With NOT_CONNECTED, the new lines compute the index list [1], so getItemCount returns 1. Row 0 maps to index 1, the label ends in ": 2", and the row is the second institution. With CONNECTED, the index list is [0, 2], and the two rows are numbered 1 and 3.

The click listener needs the same translation. It puts mList[position] into the bundle, which is only right while row and index coincide. In the example with NOT_CONNECTED, row 0 would send the first institution, a connected one, to the details screen although the row displays the second. Using fullPosition, which the listener captures when the row is bound, sends the second. I keep the lookup in mList at tap time instead of passing inst, so with ALL the extra is read exactly as it is today. The "instution_obj" key stays as it is, because the reader of the extra depends on that spelling.

For ALL, visiblePositions is null and not a full list of indices. fullPositionOf then returns the position it was given, and getItemCount falls back to mList.size. This matters because mList is the caller's own list, and a caller may well change it and then notify the adapter. On the default path the adapter reads the list live, as it does now, with no snapshot that could go out of date.

An active filter does hold a snapshot of the indices. If the host changes the list or a status while the filter is on, the snapshot no longer matches, and an index could even point past the end of a list that has become shorter. The setter therefore has no early return for an unchanged value, so assigning the same filter again recomputes the rows, and the comment on the property tells the host to do that. Recomputing inside getItemCount would avoid this duty, but it would scan the whole list on every call, and the row count could change without RecyclerView being notified.

The setter finishes with notifyDataSetChanged. More specific notifications would animate better, but they would have to describe the difference between two index lists, and an institution whose status changed in the meantime would still need a fresh bind. A full rebind also renews every click listener, so each visible row captures the right fullPosition. This costs little for a list that is probably short.

A filter may match nothing. The index list is then empty, getItemCount returns 0, and nothing is bound. I do not add a placeholder row, since that would need its own text and layout, and the host can check itemCount after setting the filter if it wants to show a message.

A test should use a mixed list like the one above and pin the row count for all three filters, including 0 when nothing matches. It should check that the label number under NOT_CONNECTED comes from the full list, and that tapping that row passes the matching institution. One case should have a status that differs from STATUS_CONNECTED only in case and expect it under NOT_CONNECTED. Another should change a status, assign the same filter again and expect the rows to follow. A final case should never touch statusFilter, add an element to the list and expect the count to grow with it.

@@ -4,6 +4,8 @@
  * accounts that AccountDataManager returns for the institution's fiCode and memberId, queried
  * again on every bind. Tapping a row may first notify moreClickListner, then always opens
  * ConnectedInstitutionsDetailsActivity with the institution passed as a serialized extra.
+ * The host can narrow the rows by status through statusFilter; by default every institution is
+ * shown.
  */
 package accounts.list
 
@@ -29,6 +31,14 @@
     private val context: Context,
     private val moreClickListner: MoreClickListener
 ) : RecyclerView.Adapter<InstitutionAdapter.InstitutionViewHolder>() {
+    // Which institutions get a row. An institution counts as connected exactly when its row is
+    // drawn as connected, see isShownAsConnected.
+    enum class StatusFilter {
+        ALL,
+        CONNECTED,
+        NOT_CONNECTED
+    }
+
     interface MoreClickListener {
         fun onMoreViewClick()
     }
@@ -41,6 +51,41 @@
         val actionView: TextView = itemView.findViewById(R.id.action_view)
     }
 
+    // Indices into mList of the rows to show, in list order. Null means no filter is active and
+    // mList is read directly.
+    private var visiblePositions: List<Int>? = null
+
+    // Narrows the rows to the institutions that match. The matches are worked out when the filter
+    // is assigned, so after changing the list or a status while a filter is active, assign the
+    // filter again to refresh the rows.
+    var statusFilter: StatusFilter = StatusFilter.ALL
+        set(value) {
+            field = value
+            visiblePositions = positionsMatching(value)
+            notifyDataSetChanged()
+        }
+
+    private fun positionsMatching(filter: StatusFilter): List<Int>? {
+        if (filter == StatusFilter.ALL) {
+            return null
+        }
+        val wantConnected = filter == StatusFilter.CONNECTED
+        return mList.indices.filter { index ->
+            isShownAsConnected(mList[index]) == wantConnected
+        }
+    }
+
+    // Translates a row position into the index of its institution in mList.
+    private fun fullPositionOf(position: Int): Int {
+        return visiblePositions?.get(position) ?: position
+    }
+
+    // Decides both the look of a row and the group it belongs to when filtering, so that the two
+    // always agree.
+    private fun isShownAsConnected(inst: InstitutionModel): Boolean {
+        return inst.status.toString() == InstitutionModel.STATUS_CONNECTED
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InstitutionViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_institution_view_type, parent, false)
@@ -48,17 +93,21 @@
     }
 
     override fun onBindViewHolder(holder: InstitutionViewHolder, position: Int) {
-        val inst: InstitutionModel = mList[position]
+        // position counts the rows on screen, while fullPosition is the index in mList. The two
+        // can differ while a filter hides rows.
+        val fullPosition = fullPositionOf(position)
+        val inst: InstitutionModel = mList[fullPosition]
 
-        // The row shows a label plus a 1-based position, not the institution's name: position 0
-        // shows ": 1" after the label.
+        // The row shows a label plus a 1-based position, not the institution's name: index 0 in
+        // mList shows ": 1" after the label. The number stays the same when a filter hides other
+        // rows.
         holder.nameView.text = context.resources
-            .getString(R.string.label_contribution) + ": " + (position + 1)
+            .getString(R.string.label_contribution) + ": " + (fullPosition + 1)
 
-        // This comparison is exact and case-sensitive, while the click handler below compares
+        // isShownAsConnected is exact and case-sensitive, while the click handler below compares
         // ignoring case. A connected status is drawn in the positive colour with actionView
         // hidden; any other status uses the negative colour and shows actionView.
-        if (inst.status.toString() == InstitutionModel.STATUS_CONNECTED) {
+        if (isShownAsConnected(inst)) {
             holder.statusView.text = inst.status.toString()
             holder.statusView.setTextColor(
                 context.resources.getColor(R.color.text_positive)
@@ -110,7 +159,7 @@
                 val bundle = Bundle()
                 // The extra is stored under the key "instution_obj", so whatever reads it needs
                 // that exact spelling; the cast throws if the model is not Serializable.
-                bundle.putSerializable("instution_obj", mList[position] as Serializable?)
+                bundle.putSerializable("instution_obj", mList[fullPosition] as Serializable?)
                 intent.putExtras(bundle)
                 context.startActivity(intent)
             }
@@ -118,6 +167,6 @@
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return visiblePositions?.size ?: mList.size
     }
 }
